The loading state of the status layer has no end of its own. If a page's request never reports back, the user looks at "loading" for good, with no retry link. Let a page opt in to a limit, in milliseconds, on how long loading may stay up, together with its retry action. When the limit passes, the layer should show the failed state with the usual no-answer picture and text. The limit should cover the initial loading and every later one, and never bring back a layer that was hidden. Pages that set no limit must behave as today.

The layer starts in the loading state, and the comment at the top says it stays there until a caller moves it to error, empty or hidden. That is the whole contract for loading: somebody else has to end it. setProgressShown(true) does nothing but call showPart(loadInfoPic, loadInfo), so once loading is up, nothing in the view is counting.

That works as long as every request ends in a callback. If one is dropped, or a page has a branch that forgets to touch the layer, the user is left with a loading picture and no retry link, because the link only becomes visible through showPart(ivRepeatPic, tvRepeatInfo, tvTrybt). Pages already know how to retry: several pass v -> getData() to setErrorShown. What is missing is a moment at which the layer offers that retry by itself.

Each page could run its own timer, but it would then have to cancel it at every place where it moves the layer to another state. The layer already sits at that junction. Its states are drawn through showPart, and hiding goes through setContainerShown, which already starts by cancelling a stale hideRunnable. A second runnable with the same discipline fits there, so I put the limit in the view and expose it as setLoadingTimeout, taking the milliseconds and the retry listener.

It has to be opt-in. I cannot choose a number that suits every page, and a default would turn some slow but healthy load into a failure. An int field starts at 0, and scheduleTimeout posts only when the limit is greater than 0, so a page that never calls the new method never gets a timeout posted. A page can also switch the limit off again by passing 0 or less.

The central piece of state is the waiting flag: loading is up and nobody has asked for anything else. setProgressShown(true) sets it after showPart, and showPart itself clears it. The order matters, since showPart runs for loading too; setting the flag first would have it wiped immediately. Error and empty states need no line of their own, because they pass through showPart and so end the wait.

setContainerShown needs more care. With shown true and a delay, the layer stays visible for a while even though the data has arrived. If the timeout survived that window, it could fire, show the failed state and cancel the hide on the way, because showPart removes hideRunnable. So any request to hide ends the wait at once, delayed or not. With shown false the layer comes back with whichever state was set last, and that deserves a new wait only if it is loading. I read this from loadInfo.getVisibility(), which reports the child's own visibility even while the surrounding frame is gone, so no second flag is needed.

Take a page that sets a limit of 15000 while loading has been up since uptime 1000, and whose request never answers. Under the present lines the layer still shows loading at 16000 and at any later time. Under the new ones the runnable is due at 16000, and the user then sees the failure picture, the text and the retry link. If the data arrives at 4000 and the page calls setContainerShown(true, 500), the timeout is cancelled at 4000, the hide runs at about 4500, and nothing happens at 16000.

I count from when loading was shown, not from when the limit was set. The layer is already loading when a page gets hold of it, so setLoadingTimeout has to affect a wait in progress, and measuring from loadingSince gives the same meaning whichever comes first. The consequence is that a limit already exceeded when it is set fires on the next pass of the message loop. Math.max keeps the delay from going negative in that case.

The start time also settles what happens when the view leaves its window. A pending runnable holds the view, and through the retry lambda probably the page as well, so onDetachedFromWindow removes it. If the view returns, onAttachedToWindow schedules what is left. In the example above, detaching at 6000 and attaching again at 9000 gives 8000 elapsed, so 7000 is posted and the deadline is still 16000. Starting over on each attach would be simpler, but a page moved in and out of a pager could then postpone its failure without end.

SystemClock.uptimeMillis is the right clock, because postDelayed works on the same one. Wall time can jump when the user or the network sets the date, which would stretch or collapse the wait. The delay is computed as a long, which is what postDelayed accepts, and scheduleTimeout always removes the old runnable first, so at most one is outstanding.

When the limit passes I use the public path that a page would use itself: setRepeatInfoByCode with OKHttpRequest.NO_ANSWER and -1 for both resources, then setErrorShown with the stored listener. No answer is exactly what happened, and pages already pass -1, -1 along with their error code, so the user should get wording that is already in use. This does overwrite a failure picture or text the page set earlier. A page that wants its own afterwards has to set it again before showing an error, and only pages that ask for a limit are affected.

One more hole is a page that hides the layer with plain setVisibility, which no method here intercepts. The timeout would then cover perfectly good content with a failure message. onLoadingTimeout therefore checks getVisibility() first and does nothing unless the layer is visible. I prefer that to overriding setVisibility, since hideRunnable and showPart both rely on it and an override would mix the two kinds of hiding.

The limit stays in force after it has fired. Tapping retry runs the page's listener, and if that calls setProgressShown(true), a new wait begins with a new start time. I don't switch to loading on the page's behalf, because the retry link hands its click straight to the listener, and some listeners may want to do something else first. A late answer to the first request is harmless too: hiding the layer or showing the empty state works from the failed state as from any other.

A test should use a controllable main looper and pin these points: with no limit, loading is still up after any amount of time; with 15000, it is up just before the deadline and failed at it, with the given listener on the link; an error, an empty state or a delayed hide before the deadline leaves nothing pending; re-covering the content with loading underneath starts a full new wait, while re-covering with the empty state starts none; and detaching and reattaching keeps the deadline. The comment at the top also has to mention the limit, since a caller is no longer the only one who can end loading.

@@ -3,11 +3,13 @@
  * with a retry link, each made of a few child views. Every state change cancels any pending
  * delayed hide first, so a hide scheduled by setContainerShown(true, delay) cannot remove a state
  * shown after it. The layer starts in the loading state until a caller moves it to error, empty or
- * hidden.
+ * hidden, or until the limit set by setLoadingTimeout passes, which moves it to failed. There is no
+ * limit unless a caller sets one.
  */
 package com.soltelor.dating.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,28 @@
      */
     private final Runnable hideRunnable = () -> setVisibility(GONE);
 
+    /**
+     * One instance for the same reason: leaving the loading state must cancel the pending timeout.
+     */
+    private final Runnable timeoutRunnable = this::onLoadingTimeout;
+
+    /**
+     * Longest time the loading state may stay up, in milliseconds; 0 or less means no limit.
+     */
+    private int loadingTimeoutMillis;
+
+    private View.OnClickListener timeoutRetryListener;
+
+    /**
+     * True from the moment loading is shown until another state or a hide is asked for.
+     */
+    private boolean waiting;
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the current wait.
+     */
+    private long loadingSince;
+
     public LoadingFrameView(Context context) {
         this(context, null);
     }
@@ -73,6 +97,8 @@
     public void setProgressShown(boolean shown) {
         if (shown) {
             showPart(loadInfoPic, loadInfo);
+            // After showPart, which ends any wait.
+            setWaiting(true);
         } else {
             // Turning loading off shows no other state; it hides the whole layer at once, the same
             // as setContainerShown(true, 0).
@@ -85,6 +111,9 @@
      */
     public void setContainerShown(boolean shown, int delayMillis) {
         removeCallbacks(hideRunnable);
+        // A request to hide ends the wait at once, even if the hide itself is delayed. Covering the
+        // content again starts a new wait only when loading is the state that comes back.
+        setWaiting(!shown && loadInfo.getVisibility() == VISIBLE);
         // false only makes the layer visible again, showing whichever state was set last.
         if (!shown) {
             setVisibility(VISIBLE);
@@ -125,6 +154,19 @@
     }
 
     /**
+     * 设置“加载中”的最长时间：从显示“加载中”起超过 timeoutMillis 毫秒仍没有结果，就改为显示
+     * “加载失败”（默认的无应答图和文字），点“重新加载”回调 retryListener；
+     * 对之后每次“加载中”都有效，timeoutMillis 小于等于 0 表示不限时（默认）
+     */
+    public void setLoadingTimeout(int timeoutMillis, View.OnClickListener retryListener) {
+        loadingTimeoutMillis = timeoutMillis;
+        timeoutRetryListener = retryListener;
+        // The layer is usually loading already when a page calls this, so the new limit also
+        // applies to the wait in progress.
+        scheduleTimeout();
+    }
+
+    /**
      * 显示“暂无数据”及其文字
      */
     public void setEmptyInfo(String info) {
@@ -142,8 +184,49 @@
         showPart(noInfoPic, noInfo);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Continues a wait interrupted by a detach, with only the time that is left.
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout would keep the view and the retry listener reachable.
+        removeCallbacks(timeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        if (waiting) {
+            loadingSince = SystemClock.uptimeMillis();
+        }
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        removeCallbacks(timeoutRunnable);
+        if (waiting && loadingTimeoutMillis > 0) {
+            long elapsed = SystemClock.uptimeMillis() - loadingSince;
+            postDelayed(timeoutRunnable, Math.max(0, loadingTimeoutMillis - elapsed));
+        }
+    }
+
+    private void onLoadingTimeout() {
+        // A page may have hidden the layer with setVisibility directly; its content must not be
+        // covered again.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        setRepeatInfoByCode(OKHttpRequest.NO_ANSWER, -1, -1);
+        setErrorShown(true, timeoutRetryListener);
+    }
+
     private void showPart(View... parts) {
         removeCallbacks(hideRunnable);
+        setWaiting(false);
         setVisibility(VISIBLE);
         // All children of custom_ll are hidden first so no view from the previous state stays
         // visible beside the new one.
